This binding serves two unrelated layouts, the add-address form and the accessory product card, but nothing records which one a given instance holds. A caller can only tell by whether fields happen to be null, and reading the wrong layout's fields fails later and far from the mistake. Instances should report which layout they were built for. The address screen should also be able to reach and reset all of its text inputs at once, with a clear error if someone tries this on a card binding, instead of touching ten fields one by one.

Today the class has two constructors. The one taking a LinearLayout root fills btnAddAddress through etTaluk. The one taking a FrameLayout root fills multiLayout through ratingCountText. Whatever a constructor does not touch stays null. The header comment puts the burden on the caller: "a caller must read only the fields of the layout it inflated." Besides which fields are null, the only trace of the layout that remains afterwards is the runtime type of root, and root is declared as a plain, reassignable View. So the only way to ask "is this the address form?" is to probe a field for null or to check root with instanceof. Both are indirect, and both break once someone reassigns a public field.

The concrete failure is quiet. If a card binding reaches code that expects the address form, binding.etCity is null. Nothing fails until some later setText or getText throws a NullPointerException, and that trace points at the call, not at the wrong binding being passed. I want an explicit, unchangeable marker of the layout, set by the constructor that knows it, so the binding itself can answer the question and refuse address-only operations when it holds a card.

For the marker I am adding a small nested enum with two constants, ADDRESS_FORM and ACCESSORY_CARD, plus a private final field of that type. Each constructor assigns it: the address constructor right after the last field it sets, etTaluk, and the card constructor right after ratingCountText. Because the field is final, the compiler forces both constructors to set it. Unlike root and the view fields it cannot be reassigned, so it stays trustworthy even though everything else in the class is public and mutable. I am keeping it private behind getLayout rather than making it a public field, because a public final field would be the only one of its kind in the class and would invite confusion with the writable view fields.

I considered a boolean such as isAddress instead of an enum. A boolean reads fine at the call site, but its getLayout result would be meaningless when printed, and the error message I want would have to spell out both names by hand. The enum gives readable names in the exception text for free. It also leaves room for a third layout without reshaping the API. On top of getLayout I am offering isAddressForm and isAccessoryCard, because the most common caller question is a yes or no, and those read better than comparing against the enum.

I also considered deriving the layout from root with instanceof LinearLayout versus FrameLayout, which needs no new state. I rejected it because root is public and not final, so a caller that swaps root would silently change the answer. It would also tie the class's logic to the root types, which the field comment on root only mentions as the reason for declaring it as View.

The second half of the need is the address form's group of ten EditTexts: etCity, etDetailedAddress, etDetailedAddress2, etDistrict, etName, etNearBy, etNumber, etPincode, etState and etTaluk. I know the address activity works on them one at a time: it checks etName, etDetailedAddress and etDistrict for emptiness, reads etDetailedAddress2, etNearBy and etCity, and resets etState by setting empty text. There is no single place that lists the form's inputs. So any "reset the form" or "walk every input" logic has to repeat the list by hand and can drift when a field is added. I am adding addressFields, which returns the ten inputs in the order the address constructor receives them, and clearAddressFields, which empties each one.

addressFields builds its list from the current field values at call time, not from a list captured in the constructor. The fields are public and writable, and I want a caller that rebinds etPincode, for example, to get the new view back. A list frozen at construction would hand out a stale view. The list is wrapped as unmodifiable, so nobody mistakes it for a way to rebind fields. Changing the list could not write back to the fields anyway, and silently accepting changes would mislead the caller.

Both address methods go through a private requireLayout check. It throws IllegalStateException with the text "Binding holds " plus the actual layout, " views, not ", and the expected one. IllegalStateException fits because the call is valid in general and wrong only for the state this instance is in. It also means the mistake shows up at the call that made it, not at some later dereference of null. I am not adding matching card-side helpers. The adapter already sets the card's views one by one with explicit casts, and nothing there repeats a group in a way that would benefit.

clearAddressFields empties each input through getText().clear() on the Editable, and skips any element that is null. The constructor receives all ten views, but since the fields are writable a caller could have set one to null. Skipping it keeps the reset useful for the rest of the form instead of stopping halfway through with an exception. addressFields itself does not filter nulls, so it reports the fields exactly as they stand.

Here is an example. Suppose the address activity builds the binding with its seventeen arguments. getLayout returns ADDRESS_FORM, isAddressForm is true, and addressFields returns ten elements with etCity first and etTaluk last. After clearAddressFields, each of those ten EditTexts has empty text, just as etState has today after the activity clears it by hand. Now suppose the adapter's card binding reaches the same code. Today etCity reads as null and the first text call on it throws a NullPointerException. With the new lines, getLayout returns ACCESSORY_CARD, and addressFields or clearAddressFields throws IllegalStateException with the message "Binding holds ACCESSORY_CARD views, not ADDRESS_FORM".

Nothing existing changes for callers. Both constructor signatures stay exactly as they are, so the Kotlin call that builds the address binding still compiles. Every public field keeps its name and type, so the adapter's casts and the activity's field reads get the same views as before. getRoot is untouched. The new imports are Arrays, Collections and List from java.util, all standard library. The comments need updating to stay true. The header now says the binding records its layout and can be asked for it. The two group comments now say which group stays null for which layout and point to the new accessors.

A test should build each kind of binding and pin down four things. The card binding should report ACCESSORY_CARD and throw from both address methods with the message above. The address binding should report ADDRESS_FORM, and addressFields should return the exact ten views in constructor order. Reassigning a field, say etPincode, should show up in the next addressFields call. The returned list should reject changes. clearAddressFields should empty the text of each input and tolerate a field set to null. These need real or stubbed EditText instances, so the test probably has to run under Robolectric or an instrumented runner rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of two different layouts, the add-address form and the accessory product card.
- * Each constructor fills only its own layout's fields and leaves the other group null, so a caller
- * must read only the fields of the layout it inflated. getRoot returns the root for both layouts.
+ * Each constructor fills only its own layout's fields, leaves the other group null and records
+ * which layout it holds, so a caller must read only the fields of that layout and can ask the
+ * binding which one it is. getRoot returns the root for both layouts.
  * The fields are public and not final, so callers can also reassign them.
  */
 package app.cart.databinding;
@@ -18,18 +19,34 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Hand-written binding shared by the add-address screen and the accessory product card; each
  * constructor fills the fields of its own layout.
  */
 public final class AccessoryItemBinding implements ViewBinding {
+    /** The layout whose views a binding holds; each constructor fixes it. */
+    public enum Layout {
+        /** {@code activity_add_new_address}. */
+        ADDRESS_FORM,
+        /** {@code activity_mobile_accessories_child_item_new}. */
+        ACCESSORY_CARD
+    }
+
+    /** Which of the two layouts this binding was built for; unlike the view fields it cannot change. */
+    private final Layout layout;
     /**
      * Typed as View because the address layout's root is a LinearLayout and the card's root is a
      * FrameLayout.
      */
     public View root;
     /**
-     * From btnAddAddress through etTaluk, fields are set only by the address-screen constructor.
+     * From btnAddAddress through etTaluk, fields are set only by the address-screen constructor
+     * and stay null for the accessory card. The text inputs among them are also available together
+     * through {@link #addressFields()}.
      */
     public LinearLayout btnAddAddress;
     public ImageView btnProceed;
@@ -48,7 +65,8 @@
     public EditText etTaluk;
     /**
      * From multiLayout through ratingCountText, fields are set only by the product-card
-     * constructor and stay null for the address screen.
+     * constructor and stay null for the address screen; {@link #isAccessoryCard()} tells which
+     * layout a binding holds.
      */
     public ConstraintLayout multiLayout;
     public CardView itemCard;
@@ -87,6 +105,7 @@
         this.llHidden = llHidden;
         this.llLocation = llLocation;
         this.etTaluk = etTaluk;
+        this.layout = Layout.ADDRESS_FORM;
     }
 
     /** Views of {@code activity_mobile_accessories_child_item_new}. */
@@ -110,10 +129,59 @@
         this.ratingText = ratingText;
         this.titleText = titleText;
         this.ratingCountText = ratingCountText;
+        this.layout = Layout.ACCESSORY_CARD;
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Returns the layout this binding was built for. */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /** True when this binding holds the views of the add-address form. */
+    public boolean isAddressForm() {
+        return layout == Layout.ADDRESS_FORM;
+    }
+
+    /** True when this binding holds the views of the accessory product card. */
+    public boolean isAccessoryCard() {
+        return layout == Layout.ACCESSORY_CARD;
+    }
+
+    /**
+     * Returns the address form's text inputs in constructor parameter order, read from the fields
+     * at the time of the call so reassigned fields are reflected. The list cannot be modified.
+     *
+     * @throws IllegalStateException if this binding holds the accessory card
+     */
+    public List<EditText> addressFields() {
+        requireLayout(Layout.ADDRESS_FORM);
+        return Collections.unmodifiableList(Arrays.asList(etCity, etDetailedAddress,
+                etDetailedAddress2, etDistrict, etName, etNearBy, etNumber, etPincode, etState,
+                etTaluk));
+    }
+
+    /**
+     * Empties every text input of the address form; fields that were reassigned to null are skipped.
+     *
+     * @throws IllegalStateException if this binding holds the accessory card
+     */
+    public void clearAddressFields() {
+        for (EditText field : addressFields()) {
+            if (field != null) {
+                field.getText().clear();
+            }
+        }
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException(
+                    "Binding holds " + layout + " views, not " + expected);
+        }
+    }
 }
